The key history list repeats the transfer date on every row, inside the grey detail line, so a busy day becomes a wall of identical dates. It is hard to see where one day ends and the next begins, or how many transfers happened on a given day. Group the history by date instead: show the date once as a heading above the first transfer of each day, with the number of transfers that day. Each card then shows only the retailer, keys and price. Tapping a card must still report the same position it does today.

Today every row is a single vertical LinearLayout with the rounded card background. It holds two TextViews: the retailer name and a detail line built as the date, then "  ·  ", the keys followed by " keys", then "  ·  ₹" and the price. Nothing compares one row with its neighbours, so the date is printed in full on every card. For example, two transfers on "01-06" with 5 keys at 500 and 3 keys at 300 render as "01-06  ·  5 keys  ·  ₹500" and "01-06  ·  3 keys  ·  ₹300". The reader has to scan the start of each detail line to find where a day changes.

The obvious RecyclerView way to add headings is a second view type, with header rows placed between the item rows. I don't want that here. The listener contract is onItemClick(int position), and the reports screen builds the adapter from its own items list. That screen probably looks the clicked transfer up with items.get(position). If header rows are placed into the adapter's positions, every position after the first header shifts, and the caller opens the wrong transfer. Keeping that correct would need a position-translation table that has to be rebuilt whenever the list changes. The simpler option keeps one adapter position per transfer. Each row becomes an outer vertical container that holds an optional heading TextView and, below it, the card. The heading is visible only on the row that starts a new date.

So the outer LinearLayout takes over the RecyclerView.LayoutParams and the dp(10)/dp(5) margins. The card keeps the background and the dp(14)/dp(10) padding. The heading is a TextView styled with the existing title_text colour at 13sp, with a little padding, and it starts as GONE. Holder gains two fields: the heading and the card. Holder is a package-private nested class of this adapter, so widening its constructor touches nobody else.

In onBindViewHolder a row starts a group when its position is 0, or when its date differs from the previous item's date. I compare with Objects.equals rather than ==. I don't know whether getDate() returns a String or a boxed value, and == on strings would compare references. Objects.equals also copes with a null date, so two adjacent null dates count as one group instead of throwing. That needs a java.util.Objects import next to List.

For the count, a small helper walks forward from the group's first position while the date stays equal, and returns the run length. It only runs for the row that shows a heading, and it stops at the end of its own group, so the extra work per bind is bounded by the size of one day. The heading reads as the date, "  ·  ", then the count with "transfer" or "transfers" chosen by whether the count is 1. Every other row sets the heading to GONE. That explicit else matters, because recycled holders would otherwise keep a heading from an earlier bind.

The detail line loses its date prefix and becomes the keys followed by " keys  ·  ₹" and the price. With the example above, the present code shows two cards, each with a detail line starting with "01-06". The new code shows one heading, "01-06  ·  2 transfers", above the first card, then cards reading "5 keys  ·  ₹500" and "3 keys  ·  ₹300". A following transfer dated "02-06" gets its own heading, "02-06  ·  1 transfer". The class comment currently says the rows show the date, keys and price, so it has to be reworded to describe the heading.

The click listener moves from itemView to the card, so tapping a heading does nothing and only a transfer responds. It still reports holder.getAdapterPosition(). Because positions are unchanged, that is exactly the index into the caller's list, as before. Nothing else ever sets a listener on itemView, so recycled outer rows carry no stale listener.

There are some edge cases. Grouping is by consecutive rows, so it relies on the server returning history in date order, which a history report probably does. If the same date appears in two separate runs, it gets two headings, each counting its own run. That is not pretty, but it is honest and never wrong about what sits beneath it. A heading depends on the previous item and on the items after it. A partial notifyItemChanged on a single row could therefore leave a neighbour's heading stale. The reports screen creates a fresh adapter when it loads the list, so that is probably fine, but anyone adding incremental updates later would need to notify neighbours too. An empty list binds nothing, so no heading logic runs.

A test should pin down a few cases. Position 0 always shows a heading. A run of three equal dates shows one heading reading "3 transfers", and the other two rows keep theirs hidden. A single-item day says "1 transfer". A recycled holder moved from a group start to a mid-group position hides its heading. A tap on the second card of a group still delivers position 1 to the listener.

@@ -13,9 +13,12 @@
 import com.fendeno.emilocker.distributor.api.KeyTransferModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Key history rows: the retailer, then date, keys and price as the server sent them.
+ * Key history rows grouped under a date heading (shown on the first transfer of each
+ * consecutive run of the same date, with that day's transfer count): the retailer,
+ * then keys and price as the server sent them.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
@@ -34,11 +37,15 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView header;
+        final LinearLayout card;
         final TextView retailer;
         final TextView detail;
 
-        Holder(LinearLayout row, TextView retailer, TextView detail) {
+        Holder(LinearLayout row, TextView header, LinearLayout card, TextView retailer, TextView detail) {
             super(row);
+            this.header = header;
+            this.card = card;
             this.retailer = retailer;
             this.detail = detail;
         }
@@ -52,28 +59,58 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        row.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_rounded));
-        row.setPadding(dp(14), dp(10), dp(14), dp(10));
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
         params.setMargins(dp(10), dp(5), dp(10), dp(5));
         row.setLayoutParams(params);
+        TextView header = new TextView(context);
+        header.setTextSize(13);
+        header.setTextColor(ContextCompat.getColor(context, R.color.title_text));
+        header.setPadding(dp(4), dp(8), dp(4), dp(4));
+        header.setVisibility(View.GONE);
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_card_rounded));
+        card.setPadding(dp(14), dp(10), dp(14), dp(10));
         TextView retailer = new TextView(context);
         retailer.setTextSize(15);
         retailer.setTextColor(ContextCompat.getColor(context, R.color.title_text));
         TextView detail = new TextView(context);
         detail.setTextSize(13);
         detail.setTextColor(ContextCompat.getColor(context, R.color.subtitle_text));
-        row.addView(retailer);
-        row.addView(detail);
-        return new Holder(row, retailer, detail);
+        card.addView(retailer);
+        card.addView(detail);
+        row.addView(header);
+        row.addView(card, new LinearLayout.LayoutParams(-1, -2));
+        return new Holder(row, header, card, retailer, detail);
+    }
+
+    private boolean startsDateGroup(int position) {
+        return position == 0
+                || !Objects.equals(items.get(position - 1).getDate(), items.get(position).getDate());
+    }
+
+    private int countSameDate(int start) {
+        Object date = items.get(start).getDate();
+        int end = start + 1;
+        while (end < items.size() && Objects.equals(items.get(end).getDate(), date)) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         KeyTransferModel item = items.get(position);
+        if (startsDateGroup(position)) {
+            int count = countSameDate(position);
+            holder.header.setText(item.getDate() + "  ·  " + count + (count == 1 ? " transfer" : " transfers"));
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setVisibility(View.GONE);
+        }
         holder.retailer.setText(item.getRetailerName());
-        holder.detail.setText(item.getDate() + "  ·  " + item.getKeys() + " keys  ·  ₹" + item.getPrice());
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.detail.setText(item.getKeys() + " keys  ·  ₹" + item.getPrice());
+        holder.card.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
     }
 
     @Override
